The store records when the SDK last sent its data, but there is no way to read that time back. Nothing can tell whether a send has ever happened or how long ago it was. I'd like to be able to read the last send time, check whether one was ever stored, and get the time elapsed since it, so sending can later be spaced out.

Right now `setLastSendTime` puts a long under `LAST_SEND_TIME` with `apply()`, and that is the only place the key is touched. The sender stamps it after each send, but no getter exists, so the value is write-only. Every other key in this class has a getter beside its setter. This one is the odd gap, and it is the value most useful for deciding whether to send again.

A plain `getLastSendTime` that follows the file's pattern, `getLong(LAST_SEND_TIME, 0)`, is the obvious first piece. It has the same weakness as `getSessionStartTime`, though: 0 means "absent", and a caller cannot tell that apart from a stored 0. For session times that is fine, because `resetSendState` deliberately writes 0 to mean "nothing pending". For the last send time, "never sent" is a state callers really need to detect. So I also add `hasLastSendTime`, which uses `contains`, rather than picking a magic default like -1. The file's rule is that every getter returns a plain fixed default, and 0 is what a long gets elsewhere in the class. I adjust the header comment so it says that where a default could also be a real stored value, a has-method tells them apart.

The third method computes the elapsed time. I have it take `now` from the caller instead of reading a clock itself. The sender stamps the value with `TimeUtil.currentTime()`, whose unit I would rather not assume here. If the caller passes its own current time from the same clock, the subtraction is always consistent. The method opens the preferences once and checks `contains` before `getLong`, so the two reads come from the same file handle. When nothing is stored, it returns -1. To keep -1 unambiguous, a clock that moved backwards is clamped with `Math.max(0, ...)` instead of producing a negative difference.

Some examples. On a fresh file, `getLastSendTime` gives 0, `hasLastSendTime` gives false, and `getTimeSinceLastSend(context, 5000)` gives -1. After `setLastSendTime(context, 1000)`, those become 1000, true and 4000. If the stored value is 6000 and `now` is 5000, the elapsed time is 0 rather than -1000. Today none of these can be asked at all. `setLastSendTime` itself, the key name and the stored long format stay exactly as they are, so saved data keeps working. `resetSendState` still touches only the two session times, so the last send time survives a reset, which is what "last send" should mean.

A test should pin down four things: the fresh-file results (0, false, -1), a round trip through `setLastSendTime`, the clamp when `now` is earlier than the stored time, and that an explicitly stored 0 makes `hasLastSendTime` true while `getTimeSinceLastSend` returns `now` itself. Since `apply()` updates the in-memory map at once, a read straight after the set in a test sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's persistent values, each under its own key in one private SharedPreferences file,
  * and holds no state of its own. Every getter opens the file through preferences and returns a
- * fixed default when its key is absent. Every setter writes with apply, which updates the
- * in-memory values at once and saves to disk in the background. Callers share the stored values by
+ * fixed default when its key is absent; where that default could also be a stored value, a has
+ * method tells the two apart. Every setter writes with apply, which updates the in-memory values
+ * at once and saves to disk in the background. Callers share the stored values by
  * passing any Context of the app.
  */
 package jp.co.weltalin.android.mobileinsight.core.storage;
@@ -89,6 +90,28 @@
         preferences(context).edit().putLong(LAST_SEND_TIME, lastSendTime).apply();
     }
 
+    public static long getLastSendTime(Context context) {
+        // Returns 0 when nothing was sent yet; hasLastSendTime tells that apart from a stored 0.
+        return preferences(context).getLong(LAST_SEND_TIME, 0);
+    }
+
+    public static boolean hasLastSendTime(Context context) {
+        return preferences(context).contains(LAST_SEND_TIME);
+    }
+
+    /**
+     * Returns how long ago the last send happened, measured against now in the same clock that
+     * setLastSendTime was given, or -1 when no send was stored yet. A now earlier than the stored
+     * time gives 0, so -1 only ever means that nothing was sent.
+     */
+    public static long getTimeSinceLastSend(Context context, long now) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(LAST_SEND_TIME)) {
+            return -1;
+        }
+        return Math.max(0, now - preferences.getLong(LAST_SEND_TIME, 0));
+    }
+
     public static String getDeviceId(Context context) {
         // Null until AppInfo.load stores a generated UUID here.
         return preferences(context).getString(DEVICE_ID, null);
